The rating screen drops the user's pick without a word. If someone moves the stars to a new score and then taps the back arrow or the system back key, the screen closes and the score is never submitted. Rotating the device while picking also loses the choice, because the bar is seeded again from the book's stored score. When a different score has been picked but not saved, leaving should ask for confirmation first. A pick in progress should also survive a configuration change. Leaving with nothing new picked, and closing after a successful save, should work as they do now.

Today the back arrow in the title bar goes through `onClick`, and the `title_back` case calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key does whatever the base class does, which in practice closes the screen. Neither path looks at `srbStartMax`. A user can drag the editable bar from the stored score to something else, see the label change to the new value, press back, and the pick is gone. Nothing tells them the server never saw it.

The rotation problem comes from how `initView` seeds the editable bar. It calls `srbStartMax.setRating(detailsBean.getScore())` and sets `tvStartMaxNum` from the same value. `detailsBean` is re-read from the intent in `initLoadBefore`, so a recreated activity starts again from the book's stored score. The rating listener only mirrors changes into the label and the bar and keeps no record of them. So nothing the user picked carries over to the recreated activity.

To know whether there is something to lose, the activity needs the score the screen opened with. I keep it in a new float field, `initialScore`, assigned in `initView` right where the bar is seeded from `detailsBean.getScore()`. That call already feeds `setRating`, which takes a float, so the getter returns a type that widens to float without a cast. The comment above that spot now says the opening score is also remembered.

The obvious test is whether the current rating differs from `initialScore`. The send path in `initEvaluateData` is a better guide, though. It sends `(int) srbStartMax.getRating()`, and the success event posts the same truncated value. A move from 4 to 4.5 stars would therefore submit exactly what the server already has. Asking "discard your change?" there would be misleading. So `hasUnsavedScore` compares `(int) srbStartMax.getRating()` with `(int) initialScore`, the same truncation the request uses. I considered comparing the raw floats, but that would nag about changes that have no effect. I also considered changing what gets sent, but that would alter the request and the event payload, which the task leaves alone.

Here is an example. The book opens with a stored score of 0, the user drags to 3 stars, and the label reads "3.0分". Today, tapping the back arrow finishes at once and the 3 is lost. With the check, `(int) 3.0f` is 3 and `(int) 0f` is 0, so they differ and a dialog asks first. In a second case, the stored score is 4 and the user drags to 4.5 and back to 4, or only to 4.5. Both sides truncate to 4, so back closes the screen immediately, as it does today.

There are two exits, and I want them to behave the same. The `title_back` case becomes a conditional: if there is an unsaved score it shows the dialog, otherwise it calls `finish()` as before. `onBackPressed` gets the same condition, but its no-change branch calls `super.onBackPressed()` rather than `finish()`. That way, whatever the base class does on back today still happens when nothing is at stake. Both exits share one `showLeaveDialog` method so the wording and the action cannot drift apart.

The dialog is a plain `android.app.AlertDialog`. It is part of the platform and needs no new dependency. I did not assume an appcompat dialog class is on the classpath, since this file only imports from the v4 support package. The message and buttons are Chinese literals in the code. The file already builds user-facing text inline, such as the "分" suffix and the event tag. Adding new string resources would mean defining things outside this file. "取消" dismisses and leaves the user on the screen. "离开" calls `finish()`, which is what the back arrow would have done.

The success path in `onNext` must not go through this check. After a code of 1, the score has been submitted, and the call there is a direct `finish()` that never touches `onBackPressed` or `onClick`. So it closes without a prompt, as it should. I add a short comment there saying that bypassing the check is intended, so nobody later routes it through the leave logic. An error path keeps the screen open, and the pick is still unsaved. A later back press will then ask, which is correct.

For rotation, I override `onSaveInstanceState` to put `srbStartMax.getRating()` into the bundle under a private key. I also override `onRestoreInstanceState` to put it back. The framework calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `initView` from `onCreate`. So by the time the restore runs, the bar has already been seeded from the intent, and the restored pick lands on top of it. That is the order I want. Restoring in `initView` would need the saved bundle passed down through the base class's hooks, and I don't want to change that contract for one screen.

On restore I set the label explicitly to `picked + "分"` rather than relying on the rating listener to fire from `setRating`. Whether the library notifies on a programmatic change is not something this file shows. The listener itself calls `setRating` from inside its own callback, which suggests it either doesn't notify or guards against an unchanged value. Setting both the bar and the label directly avoids depending on either behaviour. The label then uses the float format, "3.0分". That matches what the listener shows after any user change, so a restored pick looks the same as a fresh one.

`initialScore` itself needs no saving. `initView` recomputes it on recreation from the same intent extra, so it always holds the stored score, not the pick. After a rotation with an unsaved 3 over a stored 0, the restored bar reads 3 and `initialScore` is 0 again. Back still asks. The `containsKey` check in the restore method keeps a bundle without the key, which should not happen but costs nothing to handle, from forcing the bar to 0.

Callers are unaffected. `DetailsActivity` still launches with the `DETAILSBEAN` extra, and the test that reads `getBook_id()` back from that extra still gets the same value. The generated binding still calls `onClick(View)` with the same signature and ids. Nothing about the request, the EventBus payload or the toast logic changes.

A test should pin down the truncation rule, using the same values as the examples. A stored 0 with a pick of 3 counts as unsaved, while a stored 4 with a pick of 4.5 does not. It should also check the two exits. Pressing back with no change finishes the activity without a dialog, and pressing back with a change leaves it running with a dialog showing. Recreating the activity after picking 3 should show 3 on the bar and "3.0分" on the label. A successful save should still finish with no dialog.

Finally, I extend the file's header comment to mention the leave confirmation and the restored pick, so its summary of the screen's behaviour stays accurate.

@@ -3,10 +3,15 @@
  * passed in the launch intent, and lets the user pick and submit their own score. initView relies
  * on detailsBean, which is read in initLoadBefore, so that hook has to run first. Saving calls
  * ServerApi.getBookScore and shows a loading dialog for the life of the request. On a success code
- * it posts the new whole score on EventBus and closes the screen.
+ * it posts the new whole score on EventBus and closes the screen. Leaving through the back arrow or
+ * the system back key asks for confirmation when a score different from the stored one has been
+ * picked and not submitted, and the picked score survives a configuration change.
  */
 package com.home.myapplication.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +77,16 @@
      * ends.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Bundle key under which the score the user has picked but not yet saved survives a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_PICKED_SCORE = "pickedScore";
+    /**
+     * The user's score as it was when the screen opened, used to tell whether a different score
+     * has been picked and not yet submitted.
+     */
+    private float initialScore;
 
     @Override
     protected void initLoadBefore() {
@@ -100,7 +115,9 @@
         // so 4.5 shows as "4.5分".
         srbStart.setRating((float) detailsBean.getAverage_score());
         tvScore.setText(detailsBean.getAverage_score() + "分");
-        // The user's current score seeds both the editable bar and its label.
+        // The user's current score seeds both the editable bar and its label, and is remembered so
+        // leaving can tell whether a new score has been picked.
+        initialScore = detailsBean.getScore();
         srbStartMax.setRating(detailsBean.getScore());
         tvStartMaxNum.setText(detailsBean.getScore() + "分");
         // Every change rewrites the label from the float value, so picking 3 stars reads "3.0分".
@@ -125,7 +142,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.hwly.readjh.R.id.title_back:
-                finish();
+                if (hasUnsavedScore()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 initEvaluateData();
@@ -140,6 +161,59 @@
         return R.layout.activity_evaluate_book;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedScore()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PICKED_SCORE, srbStartMax.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already seeded the bar from the intent, so the picked score is put back on
+        // top of it together with its label.
+        if (savedInstanceState.containsKey(STATE_PICKED_SCORE)) {
+            float picked = savedInstanceState.getFloat(STATE_PICKED_SCORE);
+            srbStartMax.setRating(picked);
+            tvStartMaxNum.setText(picked + "分");
+        }
+    }
+
+    /**
+     * True when the score that would be sent differs from the one the screen opened with. Both
+     * sides are truncated the same way as in initEvaluateData, so moving from 4 to 4.5 stars does
+     * not count as a change.
+     */
+    private boolean hasUnsavedScore() {
+        return (int) srbStartMax.getRating() != (int) initialScore;
+    }
+
+    /**
+     * Asks before closing so an unsubmitted score is not dropped silently. Cancelling keeps the
+     * screen open with the pick intact.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评分尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initEvaluateData() {
         // The rating is truncated to an int before sending, and the event below posts the same
         // whole score. The book id is sent as its decimal string.
@@ -160,6 +234,7 @@
                         // of a fixed tag and the whole score, so a 4.5 rating posts {"通知评分", "4"}.
                         if (simpleResponse.getCode() == 1) {
                             EventBus.getDefault().post(new String[]{"通知评分", (int) srbStartMax.getRating() + ""});
+                            // The score is saved, so this closes directly without the leave check.
                             finish();
                         }
                         ToastUtils.showShort(simpleResponse.getMsg());
